When someone opens a picture from the playbook grid and swipes through many others in the full-screen viewer, closing the viewer drops them back at the spot in the grid where they started. In a long playbook they then have to scroll and hunt for the picture they were just looking at.

After the viewer closes, the grid should show the item that was last on screen, with its neighbours around it where possible. If that item is already fully visible, the grid should not move. Opening pictures, swiping and view logging should work as they do now.

The click handler builds an ImageViewer over playbookDetailList, starts it at the tapped position and shows it. While it is open, onImageChange receives each new position, but uses it only to look up the PlaybookDetail for the overlay texts and the view log. Nothing keeps the position, and the builder registers nothing for the moment the viewer closes. The grid therefore has no way to learn where the user ended up, and it stays where it was when the item was tapped.

The mapping I need is already there. The viewer gets the same list the grid shows, so a viewer position is also a grid position and no lookup by idx is required. What is missing is a field for the latest position, a hook on closing, and a scroll. The library's builder has a dismiss listener for the second part, and I supply it through a small factory method, in the same way as the formatter and the image change listener.

I considered scrolling the grid directly from onImageChange, which needs no dismiss hook. That would lay the grid out again on every swipe, behind a viewer that probably covers it, and a user who swipes away and comes back would still find the grid moved. Acting once on dismissal means only the final position counts, so a round trip leaves the grid untouched.

I set lastViewedPosition in the click handler as well as in onImageChange. The library probably reports the starting picture through the change listener too, but I do not want to depend on that. Otherwise, opening one picture and closing it without swiping could send the grid to a position left over from an earlier viewing. Assigning it just before the builder runs makes the tapped item the baseline, and each reported change then overrides it.

For the scroll I prefer scrollToPositionWithOffset to the plain scrollToPosition, which tends to leave the target row flush against an edge. Half the difference between the grid height and an item height puts the row in the middle, so the neighbours are visible on both sides. That call and the visibility queries belong to the grid layout manager, so I keep it in a field of its own type instead of a local declared as RecyclerView.LayoutManager. The column count stays at 3.

Take 30 items, with positions 0 to 11 fully visible, a grid 1200 pixels high and items 300 pixels high. The user taps position 1 and swipes to 25. Today the grid still shows 0 to 11 after closing. With the new code 25 is past 11, so the grid scrolls to it with an offset of (1200 - 300) / 2, which is 450. Only one row follows that one, so the layout manager should close the gap at the bottom and the row ends up slightly below the middle. If the user stops at position 7 instead, it lies between 0 and 11 and nothing moves.

Some edges need care. A reload may finish while the viewer is open and leave a shorter list, so a position at or beyond playbookDetailList.size() is ignored. When no item is completely visible, both queries return -1, no real position falls in that range, and the scroll goes ahead. If the items are taller than the grid, the offset would be negative, so I clamp it to 0. If the grid has no children to measure, the offset is 0 as well. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container and is laid out at full height, every item counts as visible and the grid will not move.

A test should open the viewer at one position, report changes to a distant one, dismiss it and assert that the distant item is visible. It should also cover closing without a swipe, ending on an item already in view, and a list that shrinks while the viewer is open. The view log entries should be the same as before in all of these. Two other activities start this screen with an ordinary Intent, and nothing about launching it changes for them.

@@ -82,6 +82,12 @@
 
     private PlaybookDetailAdapter playbookDetailAdapter;
     private RecyclerView rv_playbook;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position the image viewer showed last. When the viewer closes, the grid is scrolled to this
+     * item.
+     */
+    private int lastViewedPosition;
 
     DataUser dataUser;
     PreferencesHelper preferencesHelper;
@@ -131,8 +137,8 @@
         rv_playbook = findViewById(R.id.recyclerView);
         // Three items per row, so seven detail items fill two full rows and one row holding a
         // single item.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rv_playbook.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        rv_playbook.setLayoutManager(gridLayoutManager);
         rv_playbook.setHasFixedSize(true);
 
         //set data and list adapter
@@ -170,11 +176,14 @@
                             .setProgressBarImage(R.drawable.ic_hourglass_loading, ScalingUtils.ScaleType.CENTER)
                             .setPlaceholderImage(R.drawable.logo);
                     Log.d("data log", new Gson().toJson(playbookLog));
+                    // Covers closing the viewer without swiping to another image.
+                    lastViewedPosition = position;
                     // The viewer gets the same list the grid shows, so position maps directly to
                     // the tapped item.
                     new ImageViewer.Builder<>(PlaybookDetailActivity.this, playbookDetailList)
                             .setFormatter(getCustomFormatter())
                             .setImageChangeListener(getImageChangeListener())
+                            .setOnDismissListener(getDismissListener())
                             .setStartPosition(position)
                             .hideStatusBar(false)
                             .setOverlayView(overlayView)
@@ -229,6 +238,7 @@
         return new ImageViewer.OnImageChangeListener() {
             @Override
             public void onImageChange(int position) {
+                lastViewedPosition = position;
                 PlaybookDetail playbookDetail = playbookDetailList.get(position);
                 overlayView.setShareText(playbookDetail.getPhoto());
                 overlayView.setDescription(playbookDetail.getDetail());
@@ -246,6 +256,33 @@
                 preferencesHelper.setKeyPlaybookLog(new Gson().toJson(playbookLogList));
             }
         };
+    }
+
+    private ImageViewer.OnDismissListener getDismissListener() {
+        return new ImageViewer.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                scrollToLastViewed();
+            }
+        };
+    }
+
+    /**
+     * Brings the item the viewer showed last into the middle of the grid. The grid does not move
+     * when that item is already fully visible.
+     */
+    private void scrollToLastViewed() {
+        // A reload that finishes while the viewer is open can leave a shorter list.
+        if (lastViewedPosition >= playbookDetailList.size())
+            return;
+        if (lastViewedPosition >= gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && lastViewedPosition <= gridLayoutManager.findLastCompletelyVisibleItemPosition())
+            return;
+
+        // Any laid out item gives the height needed to centre the row.
+        View item = rv_playbook.getChildAt(0);
+        int offset = item == null ? 0 : Math.max(0, (rv_playbook.getHeight() - item.getHeight()) / 2);
+        gridLayoutManager.scrollToPositionWithOffset(lastViewedPosition, offset);
     }
 
     private void generatePlaybook() {
